When the hosted card or bank entry page cannot be opened, because the connection drops or the server answers with an HTTP error, the app says nothing. The user is left in front of a browser error or an empty page inside the payment form, with no hint from the app.

A failed opening should close the page and show an alert with the reason, once per attempt. Pages that open normally, and the alert for a failed address request, should behave as they do now. It is acceptable that navigation started inside the page now stays in the app.

Opening the entry page takes two steps, and only the first has an error path. The observer in showPage waits for the address. On Status.ERROR it raises an alert through DialogHelper, and on success it logs the address and calls webView.loadUrl. After that call nobody listens. loadUrl returns at once and reports nothing, and nothing in showPage registers for load events, so a page that never arrives looks to our code exactly like one that does.

Two examples show the gap. Suppose the address request succeeds and the device then loses its connection. Today loadUrl runs, the WebView draws its built-in error page, and the app stays silent. Suppose instead the server answers the page request with status 503. Today whatever body comes with it is rendered, possibly nothing at all. In neither case does the screen learn that no card can be entered, and the WebView stays open.

The platform reports both kinds of failure through WebViewClient, so that is the natural hook. I considered checking the address with a separate request before loading it, but that would fetch the page twice, could use up a one-time address, and would still miss a failure of the real load. A client attached to the WebView sees the actual navigation.

For connection failures I override the older onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it suits this job: on newer API levels the default implementation of the newer callback forwards to it for the main frame only, and older levels call it directly. A failed image or script on an otherwise usable page therefore never reaches it, and the minimum API level does not matter. The description it carries is ready to show to the user.

HTTP errors arrive in onReceivedHttpError, which fires for every resource, so there I have to check isForMainFrame myself. Without that check, a missing icon with status 404 would close a working card form. Devices below API 23 never call this method, so on those an HTTP error keeps its present behaviour, while connection failures are still covered.

The alert needs a text for HTTP errors. The file has no string resource for this that I could reuse, and I prefer not to put an English sentence in the code. The status line itself is short and language-neutral: status 503 with the phrase Service Unavailable becomes "HTTP 503 Service Unavailable". If the phrase is null or empty the text is just "HTTP 503", without a trailing space.

The harder question is how long to keep watching. Once the form is visible, the page may submit to the gateway and get an HTTP error back together with its own explanation, or navigate somewhere after it has handed over the token. Closing it then could discard what the user typed, or raise an alert after a card was already accepted. So the client only watches the opening: a flag goes up just before loadUrl and comes down in onPageFinished. Failures reported while it is down are ignored.

The same flag gives one alert per attempt. The failure handler lowers it before doing anything else, so a second report for the same load does nothing. The onPageFinished call that follows for the error page only lowers a flag that is already down. If the observer delivers another address, the flag goes up again and that load is judged on its own.

On failure I close the page with mHelper.showWebView(false), the call PageInterface already makes after a save, so the screen goes through a path it knows. The alert uses the same DialogHelper call as the address request. WebView callbacks arrive on the main thread, so no Handler is needed here. They can arrive late, though, after the user has left the screen. Touching the screen or raising a dialog then could crash, so if mFragment.getView() is null I drop the report after logging it.

I leave the Status.ERROR branch alone. It is tempting to close the page there too, but a plain LiveData hands its held value to a new observer. An old error could then close a page the user has just reopened, before the new request answers. A held old address has a milder version of this problem, since it would be loaded first and could fail. Whether the view model's data replays like that still has to be checked, and it would be better solved there.

Attaching any client has a side effect. Without one, the WebView asks the system to pick a handler for navigation that starts in the page, which can open a browser. With one, such navigation stays in the WebView. For a payment page I find that acceptable, but it is a visible difference. The client also replaces any that a screen has set on the same WebView beforehand. I doubt the payment screens do that, but it needs checking. BankAccountUtil opens its page through showPage as well, so bank entry gains the same handling with an unchanged signature.

Tests should drive the client that showPage attaches. A connection failure during opening should give one alert with the description and one showWebView(false), and a second report should add nothing. Status 503 for the main frame should close the page, while 404 for a subresource should not. After onPageFinished, neither kind of failure should have any effect, and a failure after the fragment's view is gone should pass quietly. The saving callbacks of PageInterface stay as they are, so checks on them should hold.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,8 @@
 /**
  * Shows the payment gateway's hosted card entry page in a WebView. The page is styled with the
  * club's colors and hands the tokenized card back through the JavaScript interface
- * {@link #JS_INTERFACE} ({@link PageInterface}), which reaches {@link Shift4Helper}.
+ * {@link #JS_INTERFACE} ({@link PageInterface}), which reaches {@link Shift4Helper}. A page that
+ * cannot be opened is closed again, with an alert that says why.
  */
 public class CreditCardUtil {
 
@@ -48,17 +52,22 @@
                 hexColor(R.color.colorPrimary), hexColor(R.color.colorPrimary));
     }
 
-    /** Loads the page URL that the request delivers into the WebView. */
+    /**
+     * Loads the page URL that the request delivers into the WebView. Takes over the WebView's
+     * {@link WebViewClient} to notice when the page cannot be opened.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     void showPage(WebView webView, LiveData<Resource<CreditCardAddUrlResponse>> pageUrl) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new PageInterface(mHelper), JS_INTERFACE);
+        PageClient pageClient = new PageClient();
+        webView.setWebViewClient(pageClient);
         pageUrl.removeObservers(mFragment);
         pageUrl.observe(mFragment, resource -> {
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 Timber.d("%s entry page %s", mGatewayType, resource.data.getData());
-                webView.loadUrl(resource.data.getData());
+                pageClient.open(webView, resource.data.getData());
             } else if (resource.status == Status.ERROR) {
                 DialogHelper.createAlert(webView.getContext(), resource.errorMessage);
             }
@@ -68,6 +77,12 @@
     /** Color as the page's query parameters take it: "RRGGBB". */
     static String hexColor(@ColorRes int colorRes) {
         return String.format("%06X", ResourceUtil.getColor(colorRes) & 0xFFFFFF);
+    }
+
+    /** HTTP failure as the alert shows it: "HTTP 503 Service Unavailable". */
+    private static String httpErrorMessage(int statusCode, String reasonPhrase) {
+        String message = "HTTP " + statusCode;
+        return reasonPhrase == null || reasonPhrase.isEmpty() ? message : message + " " + reasonPhrase;
     }
 
     /**
@@ -101,4 +116,50 @@
             });
         }
     }
+
+    /**
+     * Watches the entry page while it opens and reports a failure to the user. Once the page has
+     * finished loading, later errors are left to the page itself, so no typed input is lost.
+     */
+    private final class PageClient extends WebViewClient {
+
+        private boolean mOpening;
+
+        void open(WebView webView, String url) {
+            mOpening = true;
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            mOpening = false;
+        }
+
+        /** Newer API levels forward to this variant too, and only for the main frame. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            onOpenFailed(webView, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                onOpenFailed(webView, httpErrorMessage(response.getStatusCode(), response.getReasonPhrase()));
+            }
+        }
+
+        private void onOpenFailed(WebView webView, String message) {
+            if (!mOpening) {
+                return;
+            }
+            mOpening = false;
+            Timber.w("%s entry page failed to open: %s", mGatewayType, message);
+            if (mFragment.getView() == null) {
+                return; // the user has left the screen
+            }
+            mHelper.showWebView(false);
+            DialogHelper.createAlert(webView.getContext(), message);
+        }
+    }
 }
